The logging tests look closely at what `info` hands to the logger: message, level, caller and context. For `error` they only check that the message gets past an ERROR threshold. Nothing confirms that `error` sends `Level.ERROR`, records the real caller, or carries the JSON's `code` on as `opcode`. The level filter is also only exercised at the ERROR threshold. A regression in the error path, or a filter that lets too little through at INFO, would go unnoticed. The tests should cover the error path's handoff and an INFO threshold where both calls get through, in call order.

Each test here except the Log4j fallback test installs a capturing `LogInterface`. It records every `send` as an array of message, level, caller JSON and context map. `infoHandsOnMessageCallerAndContext` uses these records to pin down four things. The message is "hello" and the level is `Level.INFO`. `javaClass` and `javaMethod` name the test rather than `BaseService`. The context carries `opcode` from the JSON's `code` field. `levelDropsInfoButPassesError` sets the threshold to `Level.ERROR` and calls `info` with "dropped" and `error` with "kept". It then checks only that one record arrived and that its message is "kept".

That leaves the error path mostly unchecked. A `BaseService` that sent `error` messages at the wrong level would still pass every test, since the only error test never reads `sent.get(0)[1]`. The same holds if the caller lookup landed on the wrong stack frame, or if `opcode` were not copied over when `error` is used. The threshold gap is similar. The only case with a real cut is ERROR, where info is dropped. No test shows a lower threshold letting both calls through, so a filter that compared the wrong way round, or one that dropped too much, would not be caught by the threshold test.

I want two new cases. The first calls `service.error(null, JSON.parseObject("{\"code\":\"op2\"}"), "boom")` with the capturing logger in place. It asserts one record, message "boom" and level `Level.ERROR`. It also asserts that `javaClass` is `LoggingTest` and `javaMethod` is the new test method's own name. Last, it asserts that the context's `opcode` is "op2". I pass a null session on purpose. The info test already covers a session overriding tenantid, and here I want to show that `opcode` still comes from the JSON when there is no session. I expect `error` to go through the same caller and context building as `info`, but that still has to be checked against `BaseService`. If it differs, this test is where it shows.

I leave `appName` out of the error test. The info test already pins the name-plus-tail joining to "app-tail". With the tail reset to "" in `@After`, I do not want to assume exactly how an empty tail is joined. That would test something neither the task nor the existing cases settle.

The second case sets the threshold to `Level.INFO` and calls `info` with "first" and then `error` with "second". Today the suite only has the ERROR example, where "dropped" is filtered and "kept" arrives, giving a size of 1. Under INFO both should arrive, giving a size of 2. The first record should have `Level.INFO` and the second `Level.ERROR`, which also confirms that records keep call order. Together the two thresholds check the comparison from both sides. ERROR cuts info off, and INFO passes info through.

I considered making the existing ERROR test stricter by also asserting the level of "kept". That would duplicate the new error test, so I keep that test as it is and loosen nothing in it. I also considered a DEBUG-threshold case, but DEBUG is already the default that the info test runs under, so it adds little.

I put the INFO threshold case at the end of the class, after the Log4j fallback test. The `@After` comment currently calls that fallback test "the last test". JUnit does not run tests in file order anyway, and after this change that test is no longer last in the file either. So the comment should name it by what it does instead of by position. The header comment also says the tests check "what gets handed on". I will make it say that both info and error are checked and that the filter is exercised at both ERROR and INFO.

No new imports are needed. `JSON`, `JSONObject`, `Level`, `Map`, `assertEquals` and `@SuppressWarnings("unchecked")` for the context cast are all already in use in the same way. The shared `LogConfig` state is still restored by `@After`. The new tests set only the logger and the level, both of which are reset there.

@@ -2,7 +2,8 @@
  * Checks BaseService's info and error logging through the static LogConfig. The logger, level, app
  * name and tail held there are shared by every test, so @After puts back a null logger, DEBUG and
  * the default names. A capturing LogInterface records each send's message, level, caller JSON and
- * context map. That lets the tests check what gets handed on and what the level filter drops.
+ * context map. That lets the tests check what info and error each hand on, and what the level
+ * filter drops or passes at the ERROR and INFO thresholds.
  */
 package com.galromex.common.service;
 
@@ -35,8 +36,8 @@
 
     @After
     public void resetLogConfig() {
-        // A null logger is what the last test starts from, expecting Log4jService to be installed
-        // in its place.
+        // A null logger is what the Log4j fallback test starts from, expecting Log4jService to be
+        // installed in its place.
         LogConfig.setLogger(null);
         LogConfig.setLoglevel(Level.DEBUG);
         LogConfig.setAppName("notset");
@@ -73,6 +74,25 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void errorHandsOnErrorLevelCallerAndOpcode() {
+        LogConfig.setLogger(capture);
+
+        service.error(null, JSON.parseObject("{\"code\":\"op2\"}"), "boom");
+
+        assertEquals(1, sent.size());
+        assertEquals("boom", sent.get(0)[0]);
+        assertEquals(Level.ERROR, sent.get(0)[1]);
+        JSONObject where = (JSONObject) sent.get(0)[2];
+        // As with info, the recorded caller is this test class and method.
+        assertEquals(LoggingTest.class.getName(), where.get("javaClass"));
+        assertEquals("errorHandsOnErrorLevelCallerAndOpcode", where.get("javaMethod"));
+        Map<String, Object> context = (Map<String, Object>) sent.get(0)[3];
+        // Without a session the JSON's code field is still handed on as opcode.
+        assertEquals("op2", context.get("opcode"));
+    }
+
+    @Test
     public void levelDropsInfoButPassesError() {
         LogConfig.setLogger(capture);
         // With ERROR as the threshold, info falls below it and is never sent, while error passes.
@@ -92,4 +112,18 @@
         assertTrue(LogConfig.getLogger() instanceof Log4jService);
         assertEquals(Level.DEBUG, LogConfig.getLoglevel());
     }
+
+    @Test
+    public void infoThresholdPassesInfoAndErrorInOrder() {
+        LogConfig.setLogger(capture);
+        // With INFO as the threshold, both calls reach the logger, each at its own level.
+        LogConfig.setLoglevel(Level.INFO);
+        service.info(null, new JSONObject(), "first");
+        service.error(null, new JSONObject(), "second");
+        assertEquals(2, sent.size());
+        assertEquals("first", sent.get(0)[0]);
+        assertEquals(Level.INFO, sent.get(0)[1]);
+        assertEquals("second", sent.get(1)[0]);
+        assertEquals(Level.ERROR, sent.get(1)[1]);
+    }
 }
